On the terms screen a "Loading..." dialog covers everything while the privacy policy page loads, and it cannot be dismissed. On a slow or missing connection the user is stuck behind it and cannot even reach the Exit button. The screen itself says the app is not usable without internet, so this case is likely. The back key should be able to cancel the wait, stop the page load, and give the user a choice: try loading the policy again, or close the prompt and carry on with the terms screen.

Right now onCreate shows the progress dialog with the three-argument ProgressDialog.show(this, "Privacy Policy", "Loading..."). That overload makes a dialog that cannot be cancelled. After that it hands the WebView its client and calls loadUrl. The only thing that ever closes the dialog is whatever the DisclaimerWebViewClient does. That client keeps a reference to the Disclaimer, so it probably reaches loadingDialog through the activity once the page finishes or fails. Until then the dialog is modal and ignores the back key, and the Agree and Exit buttons underneath cannot be reached. With no network, or one that never answers, the user waits on a spinner with no way out except killing the app.

The fix is to make the loading dialog cancellable and react to the cancel. The six-argument show overload takes an indeterminate flag, a cancelable flag and an OnCancelListener. In the cancel listener I stop the WebView load and then put up a small AlertDialog with a Retry button and a Close button. Retry shows a fresh loading dialog and starts the load again. Close just dismisses the prompt and leaves the user on the terms screen, where the buttons work.

To reach the WebView from the listener and from the retry path, the local webView has to become a field. It sits with the other view fields. The URL string is needed in two places, so I move it into a private constant with exactly the same value. I considered reusing the alertDialog that is already built in onCreate, but that one is given to the web view client. Giving it a second meaning with different buttons would risk clashing with whatever the client shows, so the retry prompt gets its own builder. That needs the DialogInterface import.

Order matters here. Today the dialog is shown before setWebViewClient runs. If the client's constructor happens to read loadingDialog, moving the show after it would break things. So onCreate keeps the same sequence: show the dialog, attach the client, load the page. For that reason I split the work into two methods. showLoadingDialog only shows the dialog and assigns loadingDialog. loadPolicy calls showLoadingDialog and then loadUrl, and it is used only by Retry. Retry assigns a new dialog to loadingDialog, and the client should dismiss it in the same way, as long as it reads the field when the page finishes rather than keeping the first instance. That still has to be checked in the client. The existing comment about the dialog being up before loadUrl stays true, and the file header gets a clause about cancelling.

Here is how the back key behaves during a load. Today it does nothing, because the dialog swallows it and stays up until the client closes it. With the change, back cancels the dialog, onCancel calls webView.stopLoading(), and the prompt appears. If the user taps Retry, a new "Loading..." dialog appears and the same URL is requested again. If the user taps Close, the terms screen is fully usable, with the policy area left as it was. When the network works and the page loads before the user does anything, nothing changes: the client dismisses the dialog exactly as before.

There are some edge cases. stopLoading may still make the client's onPageFinished fire. Dismissing an already cancelled dialog is harmless, so that is fine. The client might also treat an aborted load as an error and show its own alert. That is worth confirming by hand, but it would not trap the user. The indeterminate flag is passed as true, which matches what a spinner with no progress value already looks like. Nothing changes for Splash, which only starts the activity by class, or for the client's constructor signature.

A test should pin down a few things. Pressing back while the dialog is showing dismisses it and stops the WebView. The retry prompt appears after that. Tapping Retry leaves a showing loadingDialog and requests the same URL again. Tapping Close leaves no dialog on screen, and the Exit button then finishes the activity.

@@ -2,13 +2,15 @@
  * Shows the terms screen: fixed disclaimer text in a TextView, the privacy policy page in a
  * WebView, and agree and exit buttons whose listeners receive this activity. A "Loading..."
  * progress dialog opens just before the page load starts, and the WebView client is given the
- * activity together with an AlertDialog it can use.
+ * activity together with an AlertDialog it can use. The loading dialog can be cancelled with the
+ * back key, which stops the page load and offers to retry it.
  */
 package com.dalravik.player.themes;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Window;
 import android.webkit.WebView;
@@ -21,6 +23,9 @@
 	TextView descText;
 	ProgressDialog loadingDialog;
 	AppPreferences prefs;
+	WebView webView;
+
+	private static final String POLICY_URL = "http://privacy.example/privacy.html";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +45,7 @@
 				+ "We does NOT carry ANY responsibility for them. The content in this app is determined entirely by us. we makes those files available on the internet and those files are solely responsible for such content.\n\n"
 				+ "We expects all who use the internet to abide by all laws, including all COPYRIGHT and other intellectual property laws. This app will not accessible without internet connection. This app contains Advertisements.");
 
-		WebView webView = (WebView) findViewById(R.id.webView);
+		webView = (WebView) findViewById(R.id.webView);
 		// JavaScript is switched on so scripts in the loaded policy page can run.
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
@@ -48,14 +53,45 @@
 		final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
 
 		// Shown before loadUrl, so the dialog is already up while the page loads.
-		this.loadingDialog = ProgressDialog.show(this, "Privacy Policy",
-				"Loading...");
+		showLoadingDialog();
 
 		webView.setWebViewClient(new DisclaimerWebViewClient(this, alertDialog));
-		webView.loadUrl("http://privacy.example/privacy.html");
+		webView.loadUrl(POLICY_URL);
 
 		btnAgree.setOnClickListener(new AcceptClickListener(this));
 		btnExit.setOnClickListener(new DeclineClickListener(this));
 	}
 
+	void loadPolicy() {
+		showLoadingDialog();
+		webView.loadUrl(POLICY_URL);
+	}
+
+	private void showLoadingDialog() {
+		// Cancelling with the back key stops the page load and offers a retry.
+		this.loadingDialog = ProgressDialog.show(this, "Privacy Policy",
+				"Loading...", true, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						webView.stopLoading();
+						showRetryDialog();
+					}
+				});
+	}
+
+	private void showRetryDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("Privacy Policy")
+				.setMessage("Loading was cancelled. You can try again or close this message.")
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadPolicy();
+					}
+				})
+				.setNegativeButton("Close", null)
+				.show();
+	}
+
 }
